The filing detail drops car information that the response does contain. If only the exterior or only the interior colour is known, the combined colour shows just "-", so the known half is lost. An empty model name, property text or colour in demandInfo also wipes out a filled value from carInfo. On both the broker and the salesman side, a half-known colour should appear as "White/-" or "-/Black", and empty demandInfo text should leave the carInfo value in place. When neither colour is known, the combined colour must still be "-".

Both mappings fill a car object in the same order: carInfo first, then demandInfo on top, then the combined colour. The order is sound, because demandInfo is meant to win and the colour has to wait for both sources. What is wrong is how each later step treats an empty string. In two spots an empty value destroys something that an earlier step has already stored, so the user sees less than the response delivered.

The first spot is the combined colour. The code joins car.exteriorColor and car.interiorColor with a slash, then resets the result to "-" if interiorColor is empty, and again if exteriorColor is empty. The broker-side comment gives the motive: a half-filled pair like "White/" should never be shown. That motive is fair, but the remedy discards the half that is known, although only the dangling slash was the problem.

With exteriorColor "White" and interiorColor "", the present lines first build "White/" and then replace it with "-". The new lines give "White/-". With the values the other way round, "" and "Black", the present result is again "-", and the new result is "-/Black". With "White" and "Black" both versions give "White/Black", and with two empty strings both give "-".

The second spot is the demandInfo block. It assigns info.carModelName to car.name and info.carPropertyName to car.property without any check, and the broker-side comment says openly that these replace the carInfo values even where carInfo had some. When demandInfo has real text, that is the intended precedence. When its text is empty, it is plain loss: if carInfo supplied "Sedan 2.0" and demandInfo has "" as carModelName, car.name ends up as "". After the change it stays "Sedan 2.0".

The colours inside the carProperty 2 branch have the same weakness in a milder form. They go through ?.let, so null is already skipped, but an empty string still passes and overwrites. If carInfo gave "White" and demandInfo sends "" as exteriorColor, the exterior is blank by the time the pair is built. Repairing only the pair would then show "-/Black" although "White" had arrived, so this step has to follow the same rule as the name and the property.

The rule I settle on is that demandInfo overrides carInfo only with non-empty text. This keeps the precedence for every filled value and changes the outcome only when there is nothing to show. I considered reversing the order and letting carInfo win, but that would alter results for responses where both sources are filled and differ, and nobody is asking for that.

For the half-known colour I considered showing the known half alone, as in "White". That is shorter, but the reader could not tell whether it is the body or the cabin. Keeping the slash and putting "-" on the missing side preserves the exterior/interior positions, and "-" is already the text that these lines use for a missing value. If both sides are missing, "-/-" would only be noise, so that case keeps the single "-".

The two mappings repeat these steps almost word for word, and each of them needs the same correction. I prefer three small private functions in this file: one for the model name and property, one for the two colours, and one that builds the pair. Correcting the conditions inline in both places would double the new branches and make it easy for the two sides to drift apart. Pulling the entire car block into one shared function is tempting too, but it would move far more code than this behaviour needs.

The override functions take nullable strings. The colours are clearly nullable, since the code reaches them through ?.let, whereas carModelName and carPropertyName are assigned directly and are therefore probably declared non-null. A nullable parameter accepts either declaration, and a null simply leaves the earlier value alone. Inside, I use ?.let with an isNotEmpty check.

The model image stays as it is. The comment beside it says that it comes only from demandInfo, so there is no carInfo image to preserve, and a condition there would protect nothing. One consequence is worth stating: with an empty demandInfo name, the screen can combine a carInfo name with a demandInfo image. Both parts most likely describe the same car in the filing, so I accept that combination over a blank name.

Blank but non-empty text, such as a single space, still counts as filled. The present checks use isEmpty, and I keep that meaning so that the change covers exactly the empty case. If demandInfo has empty text and carInfo has no value either, the car keeps whatever its default is for that field. I add no "-" for the name or the property, because that would be a separate decision about display.

Consumers will notice one difference in car.color: it can now hold "White/-" or "-/Black" where it used to be "-". Any screen that compares the value with "-" in order to hide the colour row will now show the row for a half-known pair, which is the desired effect. It still has to be checked that no other code splits the value at the slash and takes both halves for real colours. The separate fields exteriorColor and interiorColor receive no placeholder and keep only real text.

Some comments become false with this change. The broker-side remark that demandInfo always replaces the carInfo values must now state the non-empty condition, and so must the salesman-side remark about overriding name, image and property. The two comments on the colour pair also need the new outcome for one missing side. I keep the note that the colour override happens before the pair is built, because the result still depends on that order.

Tests should run every case through both mappings, since keeping them aligned is half the point. The colour needs four cases: both known, exterior only, interior only and neither, expecting "White/Black", "White/-", "-/Black" and "-". For the override, one case should have filled carInfo and empty demandInfo text and expect the carInfo name and property. Another should fill both sources differently and expect demandInfo to win. A last case with carProperty 2 and an empty demandInfo exteriorColor should confirm that the carInfo colour survives into the pair.

@@ -136,14 +136,13 @@
                 car.modelId = it
             }
         }
-        // This block runs after carInfo, so when demandInfo is present its name, image and
-        // property always replace the ones taken from carInfo, even where carInfo had values.
+        // This block runs after carInfo, so a non-empty demandInfo name or property replaces the
+        // one taken from carInfo. An empty one leaves the carInfo value in place.
         this.demandInfo?.let { info ->
-            car.name = info.carModelName
+            overrideCarModel(car, info.carModelName, info.carPropertyName)
             // The model image comes only from demandInfo. Without demandInfo, car.image keeps its
             // default.
             car.image = info.carModelLogo
-            car.property = info.carPropertyName
             // Registration details are copied only when carProperty is 2. For any other value,
             // licence, mileage, energy and transfer fields keep their defaults and get no "-"
             // fallback.
@@ -165,14 +164,9 @@
                 }
                 // A missing transferTimes is shown as 0 transfers, not "-".
                 car.transferCount = info.transferTimes ?: 0
-                // For carProperty 2, demandInfo colours override any colours taken from carInfo,
-                // and this happens before the colour pair is built below.
-                info.interiorColor?.let {
-                    car.interiorColor = it
-                }
-                info.exteriorColor?.let {
-                    car.exteriorColor = it
-                }
+                // For carProperty 2, non-empty demandInfo colours override the colours taken from
+                // carInfo, and this happens before the colour pair is built below.
+                overrideCarColors(car, info.exteriorColor, info.interiorColor)
                 // The fallbacks run after all copies, so a null value and an empty string both end
                 // up as "-". For example, a null mileage shows as "-".
                 if (info.carProperty == 2) {
@@ -194,15 +188,9 @@
                 }
             }
         }
-        // Combines the colours as exterior/interior, e.g. "White/Black". If either side is empty
-        // the whole value becomes "-", so a half-filled pair like "White/" is never shown.
-        car.color = car.exteriorColor + "/" + car.interiorColor
-        if (car.interiorColor.isEmpty()) {
-            car.color = "-"
-        }
-        if (car.exteriorColor.isEmpty()) {
-            car.color = "-"
-        }
+        // Combines the colours as exterior/interior, e.g. "White/Black". A single missing side is
+        // shown as "-", e.g. "White/-", so a dangling pair like "White/" is never shown.
+        car.color = buildCarColorText(car.exteriorColor, car.interiorColor)
         result.carInfo = car
         //profitInfo
         this.profitInfo?.let { info ->
@@ -241,6 +229,53 @@
         }
         return result
     }
+}
+
+/**
+ * Overrides the model name and property text of car with the given demandInfo values. A null or
+ * empty value is skipped, so the text already taken from carInfo stays in place.
+ */
+private fun overrideCarModel(car: FilingDetailCarInfo, name: String?, property: String?) {
+    name?.let {
+        if (it.isNotEmpty()) {
+            car.name = it
+        }
+    }
+    property?.let {
+        if (it.isNotEmpty()) {
+            car.property = it
+        }
+    }
+}
+
+/**
+ * Overrides the colours of car with the given demandInfo values. A null or empty colour is
+ * skipped, in the same way as in overrideCarModel.
+ */
+private fun overrideCarColors(car: FilingDetailCarInfo, exterior: String?, interior: String?) {
+    exterior?.let {
+        if (it.isNotEmpty()) {
+            car.exteriorColor = it
+        }
+    }
+    interior?.let {
+        if (it.isNotEmpty()) {
+            car.interiorColor = it
+        }
+    }
+}
+
+/**
+ * Builds the exterior/interior colour text. One missing side is shown as "-", e.g. "White/-" or
+ * "-/Black". When both sides are missing the whole text is a single "-".
+ */
+private fun buildCarColorText(exteriorColor: String, interiorColor: String): String {
+    if (exteriorColor.isEmpty() && interiorColor.isEmpty()) {
+        return "-"
+    }
+    val exterior = if (exteriorColor.isEmpty()) "-" else exteriorColor
+    val interior = if (interiorColor.isEmpty()) "-" else interiorColor
+    return "$exterior/$interior"
 }
 
 /**
@@ -375,12 +410,11 @@
                 car.property = it
             }
         }
-        // As in the broker-side mapping, demandInfo runs after carInfo and overrides its name,
-        // image and property.
+        // As in the broker-side mapping, demandInfo runs after carInfo and overrides its name and
+        // property where the demandInfo text is not empty. The image comes from demandInfo.
         this.demandInfo?.let { info ->
-            car.name = info.carModelName
+            overrideCarModel(car, info.carModelName, info.carPropertyName)
             car.image = info.carModelLogo
-            car.property = info.carPropertyName
             // Only carProperty 2 copies the registration, mileage, energy, transfer and colour
             // details. After those copies, empty values fall back to "-".
             if (info.carProperty == 2) {
@@ -400,12 +434,7 @@
                     car.energyTypeName = it
                 }
                 car.transferCount = info.transferTimes ?: 0
-                info.interiorColor?.let {
-                    car.interiorColor = it
-                }
-                info.exteriorColor?.let {
-                    car.exteriorColor = it
-                }
+                overrideCarColors(car, info.exteriorColor, info.interiorColor)
                 if (info.carProperty == 2) {
                     if (car.licenseTime.isEmpty()) {
                         car.licenseTime = "-"
@@ -425,14 +454,9 @@
                 }
             }
         }
-        // The colour is "-" unless both exterior and interior colours are non-empty.
-        car.color = car.exteriorColor + "/" + car.interiorColor
-        if (car.interiorColor.isEmpty()) {
-            car.color = "-"
-        }
-        if (car.exteriorColor.isEmpty()) {
-            car.color = "-"
-        }
+        // A single missing colour is shown as "-" within the pair. The whole text is "-" only when
+        // both exterior and interior colours are empty.
+        car.color = buildCarColorText(car.exteriorColor, car.interiorColor)
         result.carInfo = car
         //followUpInfo
         followUpInfo?.let {
